Entering and leaving web page fullscreen leaves no trace in the log, so a stray hide or a second show replacing a live view goes unnoticed. Record debug output saying what triggered each hide, what was on screen and which view comes next. Behaviour should otherwise stay unchanged.

At present hideView empties the fullscreen container and, if a callback is stored, clears the field and calls onCustomViewHidden. It runs from two entry points, onShowCustomView and onHideCustomView, and neither says anything. Two unusual situations therefore look just like the normal ones from outside: a show that arrives while an earlier view is still up, and a hide that arrives when nothing is up. When fullscreen misbehaves on a device, the order of these calls and the state they met are the first things I want to know.

I put the main message in hideView, since both paths pass through it, and have each caller hand in its own name as the trigger. A message in each entry point alone would repeat the state reporting, while one in hideView without the trigger could not tell a replacement from a plain exit. The child count has to be read before removeAllViews, and the pending state before the field is cleared, so the message comes first. After hideView, the show path also logs the class of the incoming view. I keep everything at debug level, because the state values already separate the odd cases and an empty container on a first show is perfectly normal.

Take a show while one view and its callback are in place. Today the view is removed and the callback notified in silence. With the new lines the log reads "onShowCustomView: views to remove: 1, callback pending: true", followed by the class name of the new view. A hide with an empty container and no callback does nothing visible in hideView today; it will log "onHideCustomView: views to remove: 0, callback pending: false".

If onCustomViewHidden itself triggers a hide, the nested call logs its own line after the outer one, with nothing pending, which shows the re-entry in the right order. The order of removal, notification and super calls does not move. A test should pin down that the callback is still notified exactly once and that the message carries the state from before the removal. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.pridaren.werkself.mobile.android.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -23,9 +24,18 @@
   private val binding: FragmentMainBinding,
   private val fragment: MainFragment
 ) : ChromeCustomViewCallbacks {
+  private companion object {
+    const val TAG = "FullscreenCallbacks"
+  }
+
   private var callback: WebChromeClient.CustomViewCallback? = null
 
-  private fun hideView() {
+  private fun hideView(trigger: String) {
+    // Logged before anything is cleared, so the message shows the state the trigger met. A pending
+    // callback on show means a view is being replaced, none on hide means there was nothing to hide.
+    val viewCount = binding.fullscreenContainer.childCount
+    Log.d(TAG, "$trigger: views to remove: $viewCount, callback pending: ${callback != null}")
+
     binding.fullscreenContainer.removeAllViews()
     callback?.run {
       // The field is cleared before notifying, so a hide triggered from onCustomViewHidden finds
@@ -36,7 +46,8 @@
   }
 
   override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-    hideView()
+    hideView("onShowCustomView")
+    Log.d(TAG, "onShowCustomView: showing ${view.javaClass.name}")
     super.onShowCustomView(view, callback)
 
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,7 +60,7 @@
 
   override fun onHideCustomView() {
     fragment.mainViewModel.enforcePortraitLiveData.setValue(true)
-    hideView()
+    hideView("onHideCustomView")
     super.onHideCustomView()
     workAroundBug1005Keyboard()
   }
